When a product is favorited in the last-visited list, the adapter trusts the row position it is given. If the list has been replaced since that position was read, the favorite state lands on a different product, the right heart stays out of date, or the app crashes because the row is gone. The update should always reach the product it was meant for, and do nothing when that product is no longer listed.

At present, setFavoriteProduct indexes adapterData with the position argument and never checks that the item there is the product it was handed. It looks up product.productId in SessionHelper.favoriteProducts and writes the answer onto whichever product is stored at that index. It then calls notifyItemChanged for the same index. This is correct only while the caller's position still describes the current list. LastVisitedFragment passes both a product and a position, and it also hands the adapter whole new lists through setLastVisitedList. The favorite call probably completes asynchronously, so a new list can arrive in between.

Suppose the list holds products A, B and C, and B is favorited at position 1. If the list becomes D, A, B, C before the update arrives, the present lines write B's true flag onto A and redraw row 1. The existing comment says that bind works out the flag again from the product id, so A probably still draws correctly, but its stored flag is wrong and B's row at index 2 is never asked to redraw. With the new lines, position 1 does not match B, the search finds index 2, and that row is updated and redrawn. If the list shrinks to A alone instead, adapterData[1] throws an IndexOutOfBoundsException today, whereas the new lines find no match and return.

A bounds check alone would stop the crash but would still mark the wrong product in the first example. The product argument already carries a productId, which is the key used for the favorite lookup, so I match rows on it. I keep the position parameter because the fragment passes it, and I try it first. That avoids a search in the usual case, and it also keeps the update on the intended row if the same product ever appears twice.

Reading the hinted row with getOrNull covers both a negative position and one past the end. A row whose stored product is null must never count as a match, even if the requested productId were null as well, so the comparison runs only on a non-null stored product. This brings one small difference: a position that points at a null product used to trigger a redraw with nothing changed, and now it triggers nothing unless the product is found elsewhere. The comments that describe the position and the role of the product argument have to change too, because the id now also selects the row.

A test should pin down four cases: a matching position updates that row only, a shifted product is updated at its new index while the product at the old index keeps its flag, an out-of-range position still finds a listed product, and an unlisted product changes no flag and sends no notification. With duplicate ids, the row at the given position should win.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with last-visited products. setLastVisitedList replaces the whole list, and
  * each item's layout id is also its view type. onCreateViewHolder turns that id into a holder,
  * which keeps the click listener that is current when the holder is created. setFavoriteProduct
- * reads one row's favorite state from SessionHelper again and redraws only that row.
+ * finds the product's current row by id, reads its favorite state from SessionHelper again and
+ * redraws only that row.
  */
 package app.presentation.fragments.profile.orders.lastvisited.adapter
 
@@ -70,18 +71,40 @@
 
     }
 
+    /**
+     * The position is only a hint, because the list may have been replaced since the caller read
+     * it. A product that is no longer in the list is ignored.
+     */
     fun setFavoriteProduct(product: Product,position: Int) {
-        when(val item = adapterData[position]){
+        val row = findProductRow(product, position)
+        if (row < 0) return
+
+        when(val item = adapterData[row]){
             is LastVisitedViewItem.ItemLastVisitedProductView -> {
-                // The product argument supplies only the id to look up. The flag is written onto
-                // the product stored in the list, and nothing changes when that stored product is
-                // null.
+                // The product argument supplies only the id, which selects the row and is looked
+                // up here. The flag is written onto the product stored in the list.
                 item.product?.favorited = SessionHelper.favoriteProducts.contains(product.productId)
             }
         }
 
         // Redrawing runs bind, and bind works out the favorite flag again from the product id.
-        notifyItemChanged(position)
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Prefers the hinted position, then the first row with the same product id. Returns -1 when no
+     * row holds the product.
+     */
+    private fun findProductRow(product: Product, position: Int): Int {
+        if (holdsProduct(adapterData.getOrNull(position), product)) return position
+
+        return adapterData.indexOfFirst { holdsProduct(it, product) }
+    }
+
+    private fun holdsProduct(item: LastVisitedViewItem?, product: Product): Boolean {
+        val stored = (item as? LastVisitedViewItem.ItemLastVisitedProductView)?.product
+
+        return stored != null && stored.productId == product.productId
     }
 
 
